The builder can only label embedded images as JPEG. The single prefix it offers for image data announces JPEG, so a PNG or GIF joined to it carries the wrong media type, and a consumer that trusts the label can fail to show the picture.

Please let the builder label base64 image text as JPEG, PNG or GIF according to its content. Unrecognised content should still count as JPEG, and text that is already a data URI should not be labelled twice. It should also be possible to get the bare base64 text back. The existing JPEG prefix must keep its value.

The starting point is JSON_IMAGE_DATA_PREFIX. It is one string, "data:image/jpeg;base64,", and its comment says the base64 text follows directly after the comma. Whoever builds an image value from it states that the bytes are JPEG, whatever they really are. No neighbouring constant offers another media type, so a PNG has no correct prefix to use.

Take base64 text beginning "iVBORw0KGgoAAAAN", which is how a PNG file starts. Joined to the present prefix it becomes "data:image/jpeg;base64,iVBORw0KGgoAAAAN", a PNG announced as a JPEG. Many browsers look at the bytes and show it anyway, but a stricter reader, such as a PDF renderer that picks its decoder from the media type, is entitled to reject it. The defect is easy to miss because it depends on who reads the value.

The smallest answer would be two more prefix constants, one for PNG and one for GIF. That leaves the real question with every caller: which one applies to this image? Each place that writes image data would need its own test of the content, and those tests would drift apart. I want the choice made once, next to the prefix, so a caller hands over base64 text and receives a correctly labelled value.

The content can answer the question without being decoded. Each of the three formats opens with a fixed signature, and a fixed run of bytes at the start of a file gives a fixed run of base64 characters. JPEG's FF D8 FF becomes "/9j/". The eight PNG signature bytes settle the first ten characters, "iVBORw0KGg". GIF87a and GIF89a differ only in their fifth byte, and both begin "R0lGOD".

The PNG case needs some care about length. Eight bytes are 64 bits, which is ten whole base64 characters and four bits left over, so an eleventh character also depends on the byte after the signature. I stop at ten and compare only what the signature guarantees. For GIF the sixth character takes its low four bits from the fifth byte, and "7" and "9" share the same high half, so six characters are safe for both versions.

Comparing the text rather than decoded bytes also avoids a base64 decoder. The prefix is made to be joined to text that is already encoded, so text is what a caller has in hand at that moment. Decoding a whole picture to look at a few leading bytes would be wasteful, and it would add a dependency to a class that so far has no need of one. Plain startsWith is enough.

I model the formats as an enum, ImageFormat, with a static lookup named in the same manner as the existing getHeaderColumnFromInt. That lookup ends by returning a default constant for any number it does not know, so its result is never null. I follow the same idea: getImageFormatFromBase64 returns JPEG when no signature matches. That is also the label such text gets from the only prefix available today, so an unknown format is no worse off than before.

JSON_IMAGE_DATA_PREFIX keeps its name and its value. I assemble it from the data URI start, the JPEG media type and the base64 marker, all of them constant strings declared earlier in the class. The result is still a compile-time constant with the characters "data:image/jpeg;base64,", so it remains usable anywhere a constant expression is required. The enum builds its prefixes from the same parts, which means the JPEG spelling cannot differ between the two routes.

A caller may hold a value that has already been through this step, for instance one read back from saved data. Prefixing it again would give "data:image/jpeg;base64,data:image/png;base64,..." and ruin the picture. Since the colon is not a base64 character, text that starts with "data:" cannot be bare base64, so toImageData returns it untouched. This covers media types the enum does not know as well, such as WebP.

That rule has a consequence I accept deliberately: a stored PNG already labelled as JPEG keeps its wrong label when it passes through toImageData. Silently rewriting a complete data URI goes beyond labelling. A caller that does want to relabel can take the bare text with toBase64Text and pass that to toImageData, which then chooses the label from the content.

The reverse direction needs the same attention. Cutting a value at the length of the JPEG prefix only works for JPEG, because "data:image/png;base64," is one character shorter and the cut would swallow the first character of the picture. So toBase64Text looks for the ";base64," marker and returns what comes after it, and it does this only when the value starts with "data:". Text without that start, or a data URI without the marker, comes back as it is.

Empty text matches no signature, so it yields the bare JPEG prefix, the same string that joining the present constant to an empty text gives. Null is not accepted by any of the new methods; it fails at startsWith or indexOf rather than ending up as the word "null" behind a prefix. The comparison is case-sensitive, which base64 itself requires, and the "data:" start is expected in lowercase, as the existing prefix writes it.

None of this changes what the rest of the program does until callers move over. PDFField switches on PDF_FIELD_IMAGE and its sibling codes, and those stay as they are, as do the header column constants and their lookup. Code that joins the old prefix by hand still compiles and still says JPEG. Such places probably exist wherever image data is written, and which of them should use the new method still has to be checked.

A test should pin the exact prefix value first, since callers rely on it. Then "iVBORw0KGgoAAAAN" should give "data:image/png;base64,iVBORw0KGgoAAAAN", texts starting "/9j/" and "R0lGOD" should give the JPEG and GIF labels, and something like "AAAA" should fall back to JPEG. Applying toImageData twice should equal applying it once, and toBase64Text should return the original text for all three formats.

@@ -2,7 +2,9 @@
  * Holds the builder's shared constants: string keys for a row, field and operation index, integer
  * codes for five named PDF field kinds, and JSON property names grouped under the code's own
  * headings. The HeaderColumn enum maps the integers -1 through 2 to named header columns and sends
- * any other number to its not-header constant.
+ * any other number to its not-header constant. The ImageFormat enum recognises JPEG, PNG and GIF
+ * from the start of their base64 text, and two static methods convert between bare base64 text and
+ * labelled image data.
  */
 package com.evribex.builder;
 
@@ -24,6 +26,20 @@
 	public static final int PDF_FIELD_IMAGE = 9997;
 	public static final int PDF_FIELD_HEADER = 9998;
 	public static final int PDF_FIELD_TEXT = 9999;
+
+	/**
+	 * Media types of the image formats that can be labelled in image data.
+	 */
+	public static final String IMAGE_MIME_JPEG = "image/jpeg";
+	public static final String IMAGE_MIME_PNG = "image/png";
+	public static final String IMAGE_MIME_GIF = "image/gif";
+
+	/**
+	 * The fixed parts of a base64 data URI: the media type stands between them and the base64 text
+	 * follows the marker.
+	 */
+	public static final String DATA_URI_START = "data:";
+	public static final String DATA_URI_BASE64_MARKER = ";base64,";
 
 	// Top level properties
 	public static final String JSON_PDF_TEMPLATE = "pdf_template";
@@ -212,14 +228,62 @@
 	public static final String JSON_IMAGE_GUID = "image_guid";
 	public static final String JSON_IMAGE_DATA = "image_data";
 	/**
-	 * This is the start of a data URI for base64-encoded JPEG data; the base64 text follows
-	 * directly after the comma.
-	 */
-	public static final String JSON_IMAGE_DATA_PREFIX = "data:image/jpeg;base64,";
+	 * This is the start of a data URI for base64-encoded JPEG data, "data:image/jpeg;base64,"; the
+	 * base64 text follows directly after the comma. It is right for JPEG only; toImageData picks
+	 * the prefix that suits the content.
+	 */
+	public static final String JSON_IMAGE_DATA_PREFIX = DATA_URI_START + IMAGE_MIME_JPEG + DATA_URI_BASE64_MARKER;
 
 	public static final String JSON_GUID = "guid";
 	public static final String JSON_MODIFIED = "modified";
 	public static final String JSON_RESIZED = "resized";
+
+	/**
+	 * The image formats that can be told apart by the first characters of their base64 text. Those
+	 * characters are fixed because each format opens with a fixed signature.
+	 */
+	public enum ImageFormat
+	{
+		JPEG( IMAGE_MIME_JPEG, "/9j/" ),
+		PNG( IMAGE_MIME_PNG, "iVBORw0KGg" ),
+		GIF( IMAGE_MIME_GIF, "R0lGOD" );
+
+		private final String dataPrefix;
+		/**
+		 * The characters that getImageFormatFromBase64 looks for at the start of its argument.
+		 */
+		private final String base64Start;
+
+		ImageFormat( String mimeType, String base64Start )
+		{
+			this.dataPrefix = DATA_URI_START + mimeType + DATA_URI_BASE64_MARKER;
+			this.base64Start = base64Start;
+		}
+
+		/**
+		 * The start of a data URI for this format; the base64 text follows directly after it.
+		 */
+		public String getDataPrefix()
+		{
+			return dataPrefix;
+		}
+
+		/**
+		 * Returns the format whose signature opens the given base64 text, which must not carry a
+		 * data URI prefix.
+		 */
+		public static ImageFormat getImageFormatFromBase64( String base64Text )
+		{
+			for( ImageFormat imageFormat : ImageFormat.values() )
+			{
+				if( base64Text.startsWith( imageFormat.base64Start ) )
+					return imageFormat;
+			}
+
+			// Unrecognised content keeps the JPEG label, so the result is never null.
+			return JPEG;
+		}
+	}
 
 	/**
 	 * Maps header column numbers from -1 to 2 to named columns; -1 belongs to the not-header
@@ -259,4 +323,30 @@
 			return PDF_HEADER_NOT_HEADER_COLUMN;
 		}
 	}
+
+	/**
+	 * Puts the data URI prefix that suits the content in front of the given base64 text. Text that
+	 * is already a data URI is returned unchanged, whatever media type it names.
+	 */
+	public static String toImageData( String base64Text )
+	{
+		// A colon never occurs in base64, so this start cannot belong to bare base64 text.
+		if( base64Text.startsWith( DATA_URI_START ) )
+			return base64Text;
+
+		return ImageFormat.getImageFormatFromBase64( base64Text ).getDataPrefix() + base64Text;
+	}
+
+	/**
+	 * Returns the base64 text of the given image data without its data URI prefix. Text that has
+	 * no such prefix is returned unchanged.
+	 */
+	public static String toBase64Text( String imageData )
+	{
+		int marker = imageData.indexOf( DATA_URI_BASE64_MARKER );
+		if( !imageData.startsWith( DATA_URI_START ) || marker < 0 )
+			return imageData;
+
+		return imageData.substring( marker + DATA_URI_BASE64_MARKER.length() );
+	}
 }
